Merging recorded segments can report success for a file that is incomplete or mixed up. If the segment file is missing or shorter than the ranges recorded in it, the merge copies what it can and still returns the path. Copy errors are only printed. Two merges of one track in the same millisecond append into the same output file. Ranges over 2 GB break the byte counting. A merge should either produce exactly the kept bytes in its own file, or fail cleanly with nothing cached and no partial file left in the directory.

The class keeps one growing file per track and a list of byte ranges inside it. There are two ways to get a usable file out of it. checkAndMergeFile goes through mergeSegment and caches the result in finalFile. mergeByIndex produces the file for a single segment. Both either hand back segmentPath unchanged or call writeFile to copy ranges into a fresh file in dir. Almost everything that can go wrong there is swallowed, and the caller receives a path anyway.

Look at writeFile as it stands. It builds the name from dir, System.currentTimeMillis(), "-merge." and the suffix, then opens it with a FileOutputStream in append mode. If that open fails, it returns null; that is the only failure it reports. Next it opens segmentPath as a RandomAccessFile in "rw" mode. This quietly creates an empty segment file if none exists. It then copies in 4 KB reads. Any exception is printed, and the method returns the output path regardless of how much was written. The comment above the copy says as much: null only when the output cannot be opened, copy errors just printed.

A truncated source shows the consequence. Take segments of 100 and 50 bytes at starts 0 and 100, and delete the first. Now fileLen is 150 and dataLen is 50, so mergeSegment goes to writeFile. Suppose the file on disk holds only 120 bytes, perhaps because the writer stopped early. The loop seeks to 100, reads 20 bytes, finds total 20 below len 50, and writes them. The next read returns -1 and ends the loop. The result is a 20-byte file. Its path goes into finalFile, and checkAndMergeFile answers true. From then on every call reuses that broken file, because finalFile is only cleared when segments change. A missing segment file fares no better: "rw" creates it empty, nothing is copied, and an empty merge file is reported as the result.

The name collision is a separate flaw. The name has millisecond resolution and the output is opened with append set to true. Say mergeByIndex(0) and then checkAndMergeFile after a deletion run on the same track within one millisecond. Both pick the same name, and the second merge appends behind the first. finalFile then holds segment 0 followed by the whole merge, and the file handed out for segment 0 has grown as well. Audio and video cannot collide, because their suffixes differ, but one EncoderFile can collide with itself.

The counters have a smaller flaw. total is an int, while len is compared as a long. For a range longer than Integer.MAX_VALUE, total wraps to a negative value before reaching len. The check total >= len then stops firing, and the loop copies until the end of the file. Such segments are unlikely on a phone, but the arithmetic is still wrong.

Nor is the reuse path checked. When dataLen equals fileLen, mergeSegment returns segmentPath. When a segment's len equals fileLen, mergeByIndex returns segmentPath. In both cases nobody looks at whether that file exists or holds fileLen bytes, so with nothing deleted the truncated case above returns a short file directly.

I want one rule for every path: a merge yields a path only when that file holds exactly the kept bytes, in list order; otherwise it yields null. checkAndMergeFile already turns a null merge into false and leaves finalFile empty, so the next call tries again. That is the right recovery, and it only needs merges to start reporting failure honestly. mergeByIndex already returns null for bad indexes and empty segments, so callers probably handle null already.

For the copy I take the simplest structure. First I collect the ranges to copy: the given segment, or every kept segment with len above zero. Then I open the source read-only, so that a missing file is an error rather than a newly created empty one. Before creating any output, I check each range against the real file length. I write the test as start > sourceLen - len, so the sum cannot overflow. Only after that do I create the output and copy each range with a helper. The helper counts the remaining bytes as a long, reads at most the smaller of the buffer size and the remainder, and returns false on a short read. After copying I compare the output length with the expected total. If anything fails or throws, the finally block closes both files and deletes the output, so no half-written merge is left behind.

The code does suggest simpler fixes, and I rejected them. The obvious one is to keep the existing loops and only return null from the catch block. That leaves truncated sources untouched, because a short source throws nothing; the loop simply ends. Another is to drop the append flag and overwrite. That would make two merges in one millisecond overwrite each other's output while an earlier path may still be in use. Instead I create the name with File.createNewFile, which either claims the name atomically or reports that it exists. On a clash I try the same millisecond with "-1", "-2" and so on, up to a fixed cap, and then give up with an IOException, which becomes a normal failure. The first choice is still the old "<time>-merge.<suffix>" form, so names only change when a clash would otherwise have corrupted a file.

Merging the two copy loops into one pass over a list of ranges also removes the duplicate trimming arithmetic. Both cases now do the same thing, and the helper reads exactly the bytes it needs instead of reading a full buffer and trimming. The buffer stays at 4 KB, kept as a named constant.

For the reuse paths I add a small check: segmentPath is non-empty and names a regular file of at least fileLen bytes. mergeSegment and mergeByIndex return segmentPath only when it passes, and null otherwise. I use "at least" rather than "exactly" because fileLen counts only the bytes reported through addSegment and addFileLen, and the file may hold more. A longer file still contains every counted byte. This relies on the writer having flushed its data by the time a merge runs. That is probably so, since the present copy reads the same file through a separate handle and would miss unflushed bytes too, but it still has to be checked against the writer.

Callers will notice a few things. checkAndMergeFile returns false, and mergeByIndex returns null, whenever the source is missing, shorter than a range, or the copy fails; before, they returned a path to incomplete data. A merge no longer creates an empty segment file as a side effect. Merged names can carry a numeric suffix after the millisecond. Nothing serialized changes: only static constants and private methods are added, so serialVersionUID and the stored fields stay valid. The comments on the class and on writeFile that describe the old failure handling must be rewritten.

Edge cases: a segment with zero length is never copied, because mergeByIndex rejects it and writeFile skips it. If the range list comes out empty, or segmentPath is empty, writeFile returns null before touching the disk. A range whose start is negative fails the bounds check. If deleting the partial output fails, the merge still reports null, which matters more than the leftover file.

Tests should pin down several cases. The truncated example must give null from mergeByIndex and false from checkAndMergeFile, with no file left in dir. An intact file with segments of 100 and 50 where the first is deleted must give a 50-byte merge identical to bytes 100 to 149. Two merges started in the same millisecond must produce two separate files of the right lengths. A missing segment file must not be created. And the reuse path must return segmentPath when the file is complete and null when it is shorter than fileLen.

@@ -4,12 +4,14 @@
  * advances fileLen and dataLen; deletions only drop ranges and shrink dataLen, leaving the bytes
  * in the file. checkAndMergeFile then yields finalFile: the segment file itself when nothing was
  * dropped, otherwise a new file holding only the kept ranges. restore adopts a merged file as the
- * new segment file and renumbers offsets.
+ * new segment file and renumbers offsets. A merge whose source is missing or shorter than its
+ * ranges, or whose copy fails, yields no file and leaves no partial output behind.
  */
 package com.elnenor.videologlibs.camera.video.encoder2;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +23,15 @@
 
     private static final String TAG = "vv EncoderFile";
     private static final long serialVersionUID = -7156692003218242137L;
+
+    /**
+     * Bytes read from the segment file per step while copying ranges.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
+    /**
+     * How many suffixed names a merge tries when files from the same millisecond already exist.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Lock for checkAndMergeFile; it is transient, so readObject must recreate it, or it would be
@@ -93,7 +104,8 @@
 
         // 如果删除过段落，则生成新文件，否则沿用之前的文件名
         if (dataLen == fileLen) {
-            return segmentPath;
+            // Reusing the segment file is only right when it really holds fileLen bytes.
+            return isSourceComplete(fileLen) ? segmentPath : null;
         } else {
             return writeFile(null);
         }
@@ -104,87 +116,133 @@
      * 2.单独生成某一个视频片段，index，{@link #mergeByIndex(int)}
      *
      * @param segment 指定位置的段落，非空，则只生成某一个段落，否则为合并文件
-     * @return 生成文件的路径
+     * @return 生成文件的路径; null when the segment file is missing or shorter than a range, or the
+     * copy fails, in which case no partial file is left behind
      */
     private String writeFile(SegmentData segment) {
-        // The name uses the current time in milliseconds, so each merge writes a new file in dir
-        // with the track's suffix.
-        String result = dir + "/" + System.currentTimeMillis() + "-merge." + suffix;
+        // The ranges to copy: the given segment alone, or every kept segment in list order, so
+        // deleted ranges and skipped bytes are left out.
+        ArrayList<SegmentData> ranges = new ArrayList<>();
+        if (segment != null) { // 合并追加的文件， 指定段落
+            if (segment.len > 0) ranges.add(segment);
+        } else { // 合并追加的文件， 全部段落
+            for (SegmentData data : segmentData) {
+                if (data != null && data.len > 0) {
+                    ranges.add(data);
+                }
+            }
+        }
+        if (ranges.isEmpty() || TextUtils.isEmpty(segmentPath)) return null;
+
+        File result = null;
         FileOutputStream merge = null;
+        RandomAccessFile avc = null;
+        boolean success = false;
         try {
-            merge = new FileOutputStream(result, true);
+            // 合并，或记录的时候短段删除时更新视频数据
+            // Opened read-only, so a missing segment file is an error and not a new empty file.
+            avc = new RandomAccessFile(segmentPath, "r");
+
+            // Every range has to lie inside the file before anything is written, e.g. a range
+            // starting at 100 with len 50 needs a file of at least 150 bytes.
+            long sourceLen = avc.length();
+            long expected = 0;
+            boolean inside = true;
+            for (SegmentData data : ranges) {
+                if (data.start < 0 || data.start > sourceLen - data.len) {
+                    inside = false;
+                    break;
+                }
+                expected += data.len;
+            }
+
+            if (inside) {
+                result = createMergeFile();
+                merge = new FileOutputStream(result);
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE]; // 写入文件
+                boolean copied = true;
+                for (SegmentData data : ranges) {
+                    if (!copyRange(avc, merge, buffer, data.start, data.len)) {
+                        copied = false;
+                        break;
+                    }
+                }
+                merge.flush();
+                merge.close();
+                merge = null;
+                success = copied && result.length() == expected;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // Null only when the output cannot be opened; otherwise the path is returned after
-        // copying, with copy errors just printed.
-        if (merge != null) {
-            RandomAccessFile avc = null;
-            try {
-                // 合并，或记录的时候短段删除时更新视频数据
-                avc = new RandomAccessFile(segmentPath, "rw");
-
-                byte[] test = new byte[1024 * 4]; // 写入文件
-                int len;
-                int total = 0;
-
-                // 合并追加的文件， 指定段落
-                if (segment != null) {
-                    // Copies len bytes from start in 4 KB reads and trims the last one. Example:
-                    // len 10000 gives reads ending at 4096, 8192 and 12288, and the last writes
-                    // 10000 - 8192 = 1808 bytes.
-                    avc.seek(segment.start);
-                    while ((len = avc.read(test)) > 0) {
-                        total += len;
-                        if (total >= segment.len) {
-                            merge.write(test, 0, (int) (segment.len - (total - len)));
-                            break;
-                        } else {
-                            merge.write(test, 0, len);
-                        }
-                    }
-                } else { // 合并追加的文件， 全部段落
-                    // Kept segments are written back to back in list order, so deleted ranges and
-                    // skipped bytes are left out.
-                    for (SegmentData data : segmentData) {
-                        if (data != null && data.len > 0) {
-                            total = 0;
-                            avc.seek(data.start);
-                            while ((len = avc.read(test)) > 0) {
-                                total += len;
-                                if (total >= data.len) {
-                                    merge.write(test, 0, (int) (data.len - (total - len)));
-                                    break;
-                                } else {
-                                    merge.write(test, 0, len);
-                                }
-                            }
-                        }
-                    }
-                }
-                merge.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (avc != null) {
-                    try {
-                        avc.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                merge.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-        return null;
+        } finally {
+            if (avc != null) {
+                try {
+                    avc.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (merge != null) {
+                try {
+                    merge.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A half-written merge must not be mistaken for a result later.
+            if (!success && result != null) {
+                result.delete();
+            }
+        }
+        return success ? result.getPath() : null;
+    }
+
+    /**
+     * Creates a new, empty output file in dir named from the current time in milliseconds, in the
+     * form time-merge.suffix; when that name is taken, time-merge-1.suffix, time-merge-2.suffix and
+     * so on are tried, so two merges in the same millisecond never write into one file.
+     */
+    private File createMergeFile() throws IOException {
+        long now = System.currentTimeMillis();
+        File file = new File(dir + "/" + now + "-merge." + suffix);
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free merge file name in " + dir);
+            }
+            file = new File(dir + "/" + now + "-merge-" + attempt + "." + suffix);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies exactly len bytes starting at start of src into out, counting in long so ranges over
+     * 2 GB are handled. Returns false when src ends before the range does.
+     */
+    private static boolean copyRange(RandomAccessFile src, FileOutputStream out, byte[] buffer,
+                                     long start, long len) throws IOException {
+        src.seek(start);
+        long remaining = len;
+        while (remaining > 0) {
+            int want = (int) Math.min(buffer.length, remaining);
+            int read = src.read(buffer, 0, want);
+            if (read <= 0) return false;
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * True when segmentPath names an existing file holding at least len bytes, so it can be
+     * handed out without copying.
+     */
+    private boolean isSourceComplete(long len) {
+        if (TextUtils.isEmpty(segmentPath)) return false;
+        File file = new File(segmentPath);
+        return file.isFile() && file.length() >= len;
     }
 
     /**
@@ -213,8 +271,8 @@
         // 如果删除过段落，则生成新文件，否则沿用之前的文件名
         if (data.len == fileLen) {
             // A segment as long as the whole file is the whole file, so its path is returned
-            // without copying.
-            return segmentPath;
+            // without copying, provided the file really holds that many bytes.
+            return isSourceComplete(fileLen) ? segmentPath : null;
         } else {
             return writeFile(data);
         }
@@ -260,7 +318,8 @@
 
     /**
      * Merges at most once per set of segments: finalFile is reused until a change clears it.
-     * Returns false for no segments or a failed merge.
+     * Returns false for no segments or a failed merge; a failed merge caches nothing, so a later
+     * call tries again.
      */
     public synchronized boolean checkAndMergeFile() {
         if (isEmpty()) return false;
